When the Jumaah custom time is switched off, the time wheel stays in the dialog as a greyed-out picker. It only gets disabled, together with the title, and still takes up most of the dialog's height even though it cannot be used. Some screens would rather hide the wheel entirely while the custom time is off and show it again when it is turned on. Add an opt-in option on the dialog's binding that does this. Existing dialogs that never turn the option on must look and behave exactly as they do today.

Today the binding has one piece of logic for viewModel.enabled. In executeBindings, whenever the dirty bits include 0x1, 0x4 or 0x8 (the 0xd mask), it reads the Boolean LiveData and treats a missing model, a missing LiveData or a null value as false. It then calls setEnabled with that result on the title and on wheelPicker. Nothing touches the wheel's visibility. A dialog whose custom time is off therefore keeps a full-size but unusable wheel on screen. The layout is fixed and the binding offers no way to change this.

What I want is a boolean option on the binding, off by default, that turns "disabled" into "gone" for the wheel only. The title stays visible because it labels the switch. The summary text stays because it describes the current choice. Only the wheel is the large and useless part when the feature is off.

I could put this in the view model as another LiveData, but the binding cannot call anything on JumaahViewModel that does not already exist. Beyond that, whether to collapse the wheel is a presentation choice of the screen hosting the dialog, not part of the Jumaah state. A plain field with a setter on the binding keeps it local. The dialog code would probably flip it right after inflating the binding through DataBindingUtil.inflate.

Changing the option has to trigger a rebind of the enabled part, so it needs its own dirty bit. The existing bits are 0x1 (enabled changed), 0x2 (summary changed), 0x4 (view model replaced) and 0x8 (full rebind). 0x10 is free. The setter sets 0x10 under the lock and calls requestRebind, the same way setViewModel does with 0x4. I also give it an early return when the value does not change, so repeated calls with the same value cost nothing. The enabled block's mask becomes 0x1d, which is 0x1 | 0x4 | 0x8 | 0x10. The summary block keeps 0xe, because the option has nothing to do with the summary. A summary-only change with flags 0x2 still skips the enabled part, since 0x2 & 0x1d is 0.

The subtle part is how to keep the default identical to today. The naive approach calls setVisibility(enabled || !option ? VISIBLE : GONE) on every pass. That would force VISIBLE on the wheel even when nobody uses the option, overriding whatever the layout or the dialog may set. Relying on the 0x10 bit to decide when to restore VISIBLE is fragile too. invalidateAll assigns dirtyFlags = 0x8 outright, so a pending 0x10 can be wiped before executeBindings runs. The mapper also sets -1 and then immediately calls invalidateAll, so the first pass sees only 0x8. Instead I track in a second private boolean, wheelCollapsed, whether this binding itself has hidden the wheel. Each pass computes collapse = option && !enabled and calls setVisibility only when that differs from wheelCollapsed. With the option off, collapse is always false and wheelCollapsed starts false, so setVisibility is never called. The default path is untouched regardless of which bits arrive.

Two examples. Suppose the option is on and viewModel.enabled holds null. Today the flags reach the enabled block, enabled is false, and the title and wheel are disabled but the wheel stays visible. With the new lines the same pass also computes collapse = true, which differs from wheelCollapsed = false. The wheel is set to GONE and wheelCollapsed becomes true. Now suppose enabled then changes to true, giving flags 0x1. Today that only re-enables the views. With the new lines collapse is false, the wheel goes back to VISIBLE and is enabled, and wheelCollapsed is reset.

Turning the option off while the wheel is hidden sets 0x10. The block runs and collapse is false while wheelCollapsed is true, so the wheel comes back. The same happens if invalidateAll has replaced the bits with 0x8, because 0x8 is in the new mask as well. Turning the option on while enabled is true runs the block too, but changes nothing visible. The option field is read outside the lock, as mViewModel already is. Bindings execute on the main thread, and the setter is meant to be called there as well.

Beyond the fields, the setter and executeBindings, the comments need to follow along. The header comment and the class Javadoc describe what the Boolean LiveData drives, so they should mention the optional collapse. The Javadoc on dirtyFlags lists the bits, so it needs 0x10. The statement there that -1 sets them all stays true. The "0xd = ..." comment in executeBindings must become the 0x1d form. The constructor, the observable slot count, setVariable, onFieldChange and hasPendingBindings need no change. The mapper's calls to the constructor and its setTag calls keep compiling as they are.

A test should pin down three things. First, with the option never touched, a sequence of enabled values (null, false, true) leaves the wheel's visibility exactly as the layout set it while toggling its enabled state as before. Second, with the option on, enabled false gives GONE and enabled true gives VISIBLE. Third, turning the option off while the wheel is hidden restores VISIBLE even if invalidateAll is called before the pending bindings execute. A summary-only change should still leave the title, wheel enabled state and wheel visibility alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the Jumaah custom-time dialog from a JumaahViewModel: one Boolean LiveData enables the
- * title and the time wheel, and one String LiveData fills the summary text. Changes set dirty bits
+ * title and the time wheel (and, as an option, hides the wheel while it is off), and one String
+ * LiveData fills the summary text. Changes set dirty bits
  * and request a rebind. executeBindings takes and clears the bits under the lock and refreshes
  * only the affected views. The switch has a field but no binding here.
  */
@@ -25,7 +26,8 @@
 /**
  * Binding of dialog_jumaah: the custom-time switch with its title, the time wheel and the summary
  * under it. The title and the wheel are enabled while viewModel.enabled is on; the summary is
- * viewModel.summary. DataBinderMapperImpl maps the views and calls the constructor.
+ * viewModel.summary. With setCollapseWheelWhenDisabled(true) the wheel is also hidden while
+ * viewModel.enabled is off. DataBinderMapperImpl maps the views and calls the constructor.
  */
 public class DialogJumaahBinding extends ViewDataBinding {
 
@@ -50,8 +52,17 @@
     protected JumaahViewModel mViewModel;
 
     /**
-     * Bits: 0x1 enabled changed, 0x2 summary changed, 0x4 view model replaced, 0x8 full rebind. -1
-     * sets them all, so the first pass binds both parts.
+     * When on, the wheel is hidden (GONE) rather than only disabled while viewModel.enabled is off.
+     * Off by default, so the wheel's visibility is left to the layout.
+     */
+    private boolean collapseWheelWhenDisabled;
+
+    /** Whether this binding itself has set the wheel to GONE, so only it restores VISIBLE. */
+    private boolean wheelCollapsed;
+
+    /**
+     * Bits: 0x1 enabled changed, 0x2 summary changed, 0x4 view model replaced, 0x8 full rebind,
+     * 0x10 collapse option changed. -1 sets them all, so the first pass binds both parts.
      */
     public long dirtyFlags = -1L;
 
@@ -74,6 +85,25 @@
         this.mViewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCollapseWheelWhenDisabled() {
+        return collapseWheelWhenDisabled;
+    }
+
+    /**
+     * Hides the time wheel while the custom time is off instead of leaving a greyed-out wheel in
+     * the dialog. Turning it off again brings back a wheel that this binding hid.
+     */
+    public void setCollapseWheelWhenDisabled(boolean collapse) {
+        if (this.collapseWheelWhenDisabled == collapse) {
+            return;
+        }
+        this.collapseWheelWhenDisabled = collapse;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
         }
         requestRebind();
     }
@@ -125,8 +155,8 @@
             dirtyFlags = 0;
         }
         JumaahViewModel model = mViewModel;
-        // 0xd = 0x1 | 0x4 | 0x8, so a summary-only change skips this part.
-        if ((flags & 0xdL) != 0) {
+        // 0x1d = 0x1 | 0x4 | 0x8 | 0x10, so a summary-only change skips this part.
+        if ((flags & 0x1dL) != 0) {
             MutableLiveData<Boolean> enabledData = model != null ? model.getEnabled() : null;
             updateLiveDataRegistration(0, enabledData);
             // A missing model, a missing LiveData or a null value all count as false, so both
@@ -134,6 +164,12 @@
             boolean enabled = enabledData != null && Boolean.TRUE.equals(enabledData.getValue());
             this.title.setEnabled(enabled);
             this.wheelPicker.setEnabled(enabled);
+            // Only a wheel hidden here is shown again, so the default leaves visibility alone.
+            boolean collapse = collapseWheelWhenDisabled && !enabled;
+            if (collapse != wheelCollapsed) {
+                this.wheelPicker.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                wheelCollapsed = collapse;
+            }
         }
         // 0xe = 0x2 | 0x4 | 0x8. A null model or value passes null as the summary text.
         if ((flags & 0xeL) != 0) {
